When writing new credentials to preferences fails, AuthManager only logs the error. The process then runs on the new auth while storage still holds the old one. Callers cannot find out that this happened, and nothing tries the write again. A later load from storage even replaces the newer auth in memory with the outdated one.

Callers should be able to see that the current auth is not saved yet and ask for another attempt. Loading saved auth must never bring back credentials that have already been replaced. Existing calls should keep working unchanged, and clearing the auth should also drop any save still waiting.

setAndSaveAuth assigns cachedAuth first, serializes the value, and then calls putStringCommit under the "AuthData" key. If that call throws a ManagerException, the catch block logs the message and the function returns normally. The existing comment admits the consequence: this process uses the new auth while storage keeps the old value. Nothing records that the two have diverged, so neither the caller nor AuthManager itself can act on it later.

The divergence does harm even before the process ends. getAuth is safe as long as cachedAuth is non-null, because it returns the cached copy directly. loadSavedAuthFromStorage, however, goes straight to getString and caches what it finds, without asking whether memory holds something newer. BaseAuthActivity calls that function directly, so the path is a real one. If the server has already retired the older credentials, which is probably the case after some refreshes, the app then sends requests with an auth that no longer works.

Take a concrete sequence in which storage holds auth A and setAndSaveAuth receives auth B while the commit throws. Under the present lines cachedAuth is B and storage is still A. getAuth returns B, but the next loadSavedAuthFromStorage reads A, caches it and returns it, so from then on getAuth returns A as well. With the new lines hasUnsavedAuth is true after the failed commit. The next loadSavedAuthFromStorage first tries to write B again. If that succeeds, the flag becomes false and the read that follows finds B. If it throws again, the function returns B from memory and never reads A.

A null argument makes a second useful case, since setAndSaveAuth accepts OAuth?. Suppose storage holds A, the call passes null, and the commit throws. Today cachedAuth is null, so getAuth falls through to loadSavedAuthFromStorage and brings A back. With the change, that fallthrough retries the write and, if it fails again, returns cachedAuth, which is null. This is why the pending state has to be a separate Boolean: a null cachedAuth cannot distinguish "nothing loaded yet" from "null was set and could not be written".

For callers I want two small things: a readable hasUnsavedAuth with a private setter, and savePendingAuth, which retries and reports whether anything is still waiting. savePendingAuth returns true at once when nothing is pending, so a screen can call it freely without causing a needless commit. The actual write moves into one private helper, storeCachedAuth, which both setAndSaveAuth and the retry use. The helper sets the flag from the outcome of each attempt, so a later successful setAndSaveAuth also clears a failure left by an earlier one.

I considered making setAndSaveAuth return a Boolean, or letting it throw. Throwing would break callers that rely on the exception being swallowed. A return value would only inform the immediate caller, while the load that overwrites the cache happens elsewhere and later. I also considered writing to storage first and updating cachedAuth only on success, but then a sign-in would have no effect at all whenever preferences are unavailable. Keeping the cache first and remembering the unsaved state preserves the useful part of today's behaviour.

I do not want getAuth to retry while cachedAuth is non-null. The default request headers are built from getAuth, so a retry there could mean one commit attempt per request for as long as storage is failing. Retrying in loadSavedAuthFromStorage is different, because that function is about to use storage anyway and the outcome decides whether the stored value can be trusted. Other moments for a retry are left to callers through savePendingAuth.

clear needs attention too. It sets cachedAuth to null and then removes the stored entry. If hasUnsavedAuth stayed true from an earlier failure, the next load would call storeCachedAuth and write a serialized null under "AuthData" right after the entry had been removed. Resetting the flag before clearStoredAuth avoids that, and it is correct in meaning as well, because the auth that was waiting to be saved has been discarded.

Some limits remain. The pending state lives only in memory, so if the process ends before a retry succeeds, the next start still reads the older value. Only a ManagerException counts as a failed write, as it does today; whether putStringCommit can fail in some quieter way still has to be checked. The flag is a plain field like cachedAuth and cachedDevice, so it adds no guarantee for calls from several threads at once.

Tests should make the preference write throw and then check three things. After a failed setAndSaveAuth(B) over a stored A, hasUnsavedAuth is true and loadSavedAuthFromStorage returns B, not A. Once writes work again, savePendingAuth returns true, hasUnsavedAuth is false, and storage holds the serialized B. After a failed save followed by clear, hasUnsavedAuth is false and a later load leaves "AuthData" absent. A plain successful setAndSaveAuth should leave the flag false, which pins the ordinary path.

@@ -5,6 +5,10 @@
  * clear/logout drop both the cache and the stored entry. A ManagerException from preference access
  * is logged instead of thrown, while clearSession touches only push notifications and leaves the
  * credentials in place.
+ *
+ * When setAndSaveAuth cannot write, hasUnsavedAuth turns true and the cached copy counts as the
+ * newer one. savePendingAuth repeats the write, and loadSavedAuthFromStorage does so before it
+ * reads, so an outdated stored entry never replaces the cached auth.
  */
 package com.lorvitia.formandroid.util.authentication
 
@@ -27,15 +31,27 @@
   private var cachedAuth: OAuth? = null
   private var cachedDevice: FormMobileDevice? = null
 
+  /** True while the auth in memory could not be written and storage may hold an older one. */
+  var hasUnsavedAuth: Boolean = false
+    private set
+
   fun clear() {
     cachedAuth = null
     cachedDevice = null
+    // The unsaved auth is discarded as well, so a later load must not write it.
+    hasUnsavedAuth = false
     clearStoredAuth()
   }
 
   fun getAuth(): OAuth? = cachedAuth ?: loadSavedAuthFromStorage()
 
   fun loadSavedAuthFromStorage(): OAuth? {
+    // While a write is still outstanding the stored entry is older than the cache, so it is only
+    // read once the cached auth has reached storage.
+    if (!savePendingAuth()) {
+      AppLogger.logVerbose(TAG, "Stored auth is outdated, keeping the cached one")
+      return cachedAuth
+    }
     return try {
       val serializedAuth: String = UserPreferences.getInstance().getString("AuthData", "")
       // A missing key yields the "" default passed above, which counts as no saved auth and leaves
@@ -72,18 +88,35 @@
   fun setAndSaveAuth(auth: OAuth?) {
     AppLogger.logInfo(TAG, "setAndSaveAuth")
     // The cache is assigned before the write, so a failed commit still leaves this process using
-    // the new auth while storage keeps the old value.
+    // the new auth while storage keeps the old value. hasUnsavedAuth records that state.
     cachedAuth = auth
-    val serializedAuth = JsonHelper().serialize(auth)
-    try {
-      UserPreferences.getInstance().putStringCommit("AuthData", serializedAuth)
-    } catch (exception: ManagerException) {
-      AppLogger.logDebug(TAG, exception.message)
+    storeCachedAuth()
+  }
+
+  /**
+   * Repeats the write of an auth that setAndSaveAuth could not save. Returns true when nothing is
+   * left to save, which includes the case that no write was outstanding.
+   */
+  fun savePendingAuth(): Boolean {
+    if (hasUnsavedAuth) {
+      storeCachedAuth()
     }
+    return !hasUnsavedAuth
   }
 
   fun setDevice(device: FormMobileDevice?) {
     cachedDevice = device
+  }
+
+  private fun storeCachedAuth() {
+    val serializedAuth = JsonHelper().serialize(cachedAuth)
+    try {
+      UserPreferences.getInstance().putStringCommit("AuthData", serializedAuth)
+      hasUnsavedAuth = false
+    } catch (exception: ManagerException) {
+      AppLogger.logDebug(TAG, exception.message)
+      hasUnsavedAuth = true
+    }
   }
 
   private fun clearStoredAuth() {
